A card's price is only available as a raw double. Anything that turns it into text gets the default conversion, so a price of 20 shows as "20.0", 9.9 as "9.9", and large amounts come out in exponent form like "1.0E7". The card model should also offer its price as plain text with exactly two decimal places, so amounts read like money wherever they are shown or passed on.

The class stores `price` as a double. It carries it through the Parcel with writeDouble/readDouble and hands it out unchanged through getPrice. That part is sound. The weakness is that the model gives no textual form of the amount. The buy screen and the list adapter build their labels and the "price" intent extra with String.valueOf or string concatenation on getPrice(). Those conversions go through Double.toString. It always prints at least one fractional digit, drops trailing zeros beyond that, and switches to scientific notation from 10^7 upward. So 20 becomes "20.0", 9.9 becomes "9.9", and 1.0E7 becomes "1.0E7". None of these is how a currency amount should read, and the last one is not even a plain number.

The value is money with two decimal places, and the model owns it, so the conversion belongs next to the field. I don't want to change getPrice itself or the field's type. Callers compile against a double getter, and the Parcel layout must keep reading and writing a double in the same position. I'll add a separate getter that returns the price as text instead. I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf starts from the shortest decimal string that identifies the double, so 2.675 is treated as 2.675 and rounds half up to "2.68". The exact binary expansion would be 2.67499999… and round to "2.67". After setScale(2, RoundingMode.HALF_UP) I call toPlainString, not toString. That guarantees no exponent form even when the scale-adjusted value is large. String.format("%.2f") would be shorter, but it follows the default locale's decimal separator. That is wrong for a value that also goes into an intent extra.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Parcel can carry those, and a bad server value could too. So I return String.valueOf(price) for non-finite values rather than crash, which is exactly what callers get today for them. Negative zero prints as "-0.0" today. It becomes "0.00" because BigDecimal has no signed zero. An unset card keeps price at 0.0 and yields "0.00".

Concrete values: today String.valueOf(20.0) gives "20.0"; the new getter gives "20.00". Today String.valueOf(1.0E7) gives "1.0E7"; the new getter gives "10000000.00". Today 9.9 gives "9.9"; it becomes "9.90". The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The constructors, the Parcel methods and CREATOR stay as they are, so the stored format does not move. The existing callers keep compiling and keep their current output until they are switched over, which probably should happen on the buy screen and in the adapter. A unit test should pin down 20.0, 9.9, 2.675, 1.0E7, 0.0 and NaN against the strings above.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RightsCardResponse implements Parcelable {
 
@@ -155,6 +158,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places, rounding half up, e.g.
+     * 20.0 gives "20.00", 9.9 gives "9.90", 2.675 gives "2.68" and 1.0E7 gives "10000000.00".
+     * The decimal form starts from the shortest string that identifies the double, not its exact
+     * binary value, and never uses exponent notation. The stored double is not changed. NaN and
+     * infinite values have no decimal form and are returned as String.valueOf prints them.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRule() {
